The search state can misreport what is going on. If the text changes while a request is running, `searching` stays true although that request has been abandoned, and a search cancelled from outside leaves it true with nothing left to correct it. Calling `searchNow()` without a token while a typed search is still pending does not replace that search, so the same query is sent twice and the later outcome can overwrite the earlier one. `searching` and `typing` should only reflect the latest search, and a manual search should take over from anything pending or running.

The class protects its state with a token: whoever holds the latest one may write, everyone else steps aside. That works for dropping stale responses, but the two progress flags are not covered as well as the results are. `searching` goes up just before `api.search` is called, and the search that raised it is expected to lower it. Once that search is superseded or cancelled, it no longer does so, and nobody else takes over the duty.

The commonest case is plain typing. `setText` creates a token, cancels the debounce job and then copies the state with the new text and `typing = true`. It leaves `searching` alone. The debounce job runs `searchNow` inside itself, so cancelling it also cancels a request that has already started. Say the text is "new" and its request is in flight when the user types another letter. Today the state becomes text "news", `typing` true and `searching` true, although no request exists during the whole debounce delay. With the change it becomes text "news", `typing` true and `searching` false, and `searching` only rises again when the request for "news" goes out.

The second case is cancellation from outside. `searchNow` is a public suspend function, so it can run in a caller's own coroutine. If that coroutine is cancelled during `api.search`, the catch branch rethrows at once and `searching` remains true. The token has not moved, so the state claims a live search until some later call happens to reset it. A timeout implemented with coroutines would take the same path, because its exception is also a `CancellationException`.

The third case is the manual search itself. Without a token it borrows `latestSearchToken`, so it shares its identity with the typed search still waiting in the debounce job. Suppose "news" has just been typed and `searchNow()` is called before the delay ends. Today the manual request goes out, then the debounce fires with the same token, passes the same check and sends "news" again. Both count as the latest, so whichever finishes last decides the state, and a failing duplicate would probably wipe the results the first one found. Two manual calls in a row have the same problem.

All three come from the same gap: the token identifies a piece of text, not a run of a search. So I let a manual search take a token of its own, exactly as `setText` does, and cancel the debounce job at the same moment. In the "news" example the pending job is cancelled, one request is sent, and only that request may settle the state. If a typed request is already in flight, the manual one replaces it; an older manual one keeps running in its caller's coroutine but finds its token stale.

I considered having the manual search merely cancel the debounce job and keep borrowing the token. That removes the duplicate after typing but leaves two manual searches indistinguishable, so the older one could still finish last and win. I also considered a `finally` block that always lowers `searching`, but it would need the same token check, and it would add a second write to the normal path, where it is not needed. Handling the cancellation branch alone is narrower.

The order inside the shared step matters. A cancelled coroutine can resume inside the `cancel()` call itself when its dispatcher needs no dispatch, which means the catch branch may run before `cancel()` returns. If the token were replaced afterwards, the dying search would still believe it is the latest and would touch the flags. `supersedeSearches` therefore replaces the token first and cancels second. `resetSearchStore` has these two steps the other way round today, which is harmless while the catch branch writes nothing but would not stay clean, so it uses the same helper.

On cancellation I lower both flags and leave the results as they are. `typing` has to be included because a manual search may have cancelled the very job that would otherwise have ended the typing phase. Clearing the results would be a stronger statement than a cancelled search can support, since it learned nothing about the query. The exception is still rethrown, so the caller's coroutine ends as it does now.

For callers the signatures stay the same. `SearchViewModel` uses `setText` and `resetSearchStore`, and the visible difference there is that `searching` drops while new text is being typed. If the screen shows its progress indicator from `searching` alone, the indicator will now pause during the debounce; that still has to be checked, though `typing` is there to cover that phase. The early return for unchanged text and the full reset for blank text keep their current behaviour.

Tests should use a controllable main dispatcher and a fake API that suspends until released. They should pin down that changing the text mid-request gives `searching` false and `typing` true, that a manual search during the debounce produces exactly one request, and that of two overlapping manual searches only the second applies its outcome. A further test should cancel the caller during a manual search and expect both flags false with the earlier results intact. A last one should cancel a search that is already superseded and expect the newer search's flags to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps search text and results in a StateFlow and queries the content API for the selected
- * playlist after typing pauses for a debounce delay. Each setText call creates a fresh UUID token,
- * and a search applies its outcome only if its token is still the latest, so superseded responses
- * are dropped. Results merge lives, series and vod items, fill in missing stream types and remove
+ * playlist after typing pauses for a debounce delay. Each text change and each manual search
+ * creates a fresh UUID token, and a search applies its outcome only if its token is still the
+ * latest, so superseded responses are dropped and the progress flags describe the latest search
+ * only. Results merge lives, series and vod items, fill in missing stream types and remove
  * duplicates.
  */
 package com.talvalor.opus.media.player.stores.content
@@ -54,26 +55,30 @@
     fun setText(value: String) {
         // Unchanged text returns early, so a pending debounce is not restarted.
         if (_state.value.text == value) return
-        val token = UUID.randomUUID()
-        latestSearchToken = token
-        debounceJob?.cancel()
+        val token = supersedeSearches()
         // Blank text resets to a fresh State, and the new token already makes any running search
         // stale.
         if (value.isBlank()) {
             _state.value = State(text = value)
             return
         }
-        _state.update { it.copy(text = value, typing = true) }
+        // A search still running for the old text is stale now and will not lower its own flag.
+        _state.update { it.copy(text = value, typing = true, searching = false) }
         debounceJob = scope.launch {
             delay(DEBOUNCE_MILLIS)
             searchNow(token = token)
         }
     }
 
+    /**
+     * Searches for the current text. Called without a token, this is a manual search: it replaces
+     * a pending debounce and any search already running, so the same query is not sent again when
+     * the debounce delay ends.
+     */
     suspend fun searchNow(token: UUID? = null) {
-        // Without a token, as in a manual search, the latest token is used, so this first check
-        // passes.
-        val expectedToken = token ?: latestSearchToken
+        // A manual search gets a token of its own, so this first check passes for it and an older
+        // manual search can be told apart from it.
+        val expectedToken = token ?: supersedeSearches()
         if (expectedToken != latestSearchToken) return
         val playlistId = playlistManager.get().selectedPlaylistId
         val query = _state.value.text.trim()
@@ -85,6 +90,11 @@
         val response = try {
             api.search(playlistId, query)
         } catch (e: CancellationException) {
+            // If no newer search has taken over, nothing else would lower the flags. The results
+            // stay, because a cancelled search says nothing about them.
+            if (expectedToken == latestSearchToken) {
+                _state.update { it.copy(typing = false, searching = false) }
+            }
             throw e
         } catch (_: Exception) {
             null
@@ -122,11 +132,23 @@
     }
 
     /**
+     * Makes every earlier search stale, cancels the debounced one and returns the new latest token.
+     *
+     * The token is replaced before the cancel, because on Main.immediate the cancelled search can
+     * resume inside cancel() and must already see that it is no longer the latest.
+     */
+    private fun supersedeSearches(): UUID {
+        val token = UUID.randomUUID()
+        latestSearchToken = token
+        debounceJob?.cancel()
+        return token
+    }
+
+    /**
      * The new token makes any in-flight search discard its response.
      */
     fun resetSearchStore() {
-        debounceJob?.cancel()
-        latestSearchToken = UUID.randomUUID()
+        supersedeSearches()
         _state.value = State()
     }
 }
